When the valuation chart has no data, binding the row calls the request callback and then unconditionally marks the data as loading. If the callback finishes before it returns, for example by failing at once or answering from memory, the status it set is overwritten and the chart stays hidden, so the row can sit on the loading state with nothing pending. A result delivered during the callback should appear in that same bind, both status and chart. The data should therefore already read as loading when the callback is entered. Binding without a callback must stay unchanged.

The fault is an ordering problem inside a single bind. When `chartData` is null, `showChartData` calls `onRequestCallback` with the data and only afterwards assigns `JZStatus.LOADING` to `data.status`. That order is right only if the callback merely starts some work and returns. If the callback already knows the outcome and records it on the data object, the assignment that follows erases it. `updateStatusLayout` runs next and displays whatever is left, which is always loading.

The chart has a related weakness. `showChartData` reads `data.chartData` into a local before anything else and chooses the chart's visibility from that local, and the callback runs only after that. So even if the callback fills in chart data before it returns, `setCombineData` has already been skipped and the chart is already `INVISIBLE`. The row then needs another bind to show data that the object already holds.

Take a callback that finds there is no connection and assigns some failure status before returning, with `chartData` still null. Under the present lines, `data.status` holds the failure status for a moment, becomes `JZStatus.LOADING`, and the status layout receives `LOADING`. No request is running, so nothing is due to replace it. With the new order, `data.status` becomes `LOADING` first, the callback overwrites it with the failure status, and that is the value passed to `updateStatus`.

Now take a callback that has the series in memory and puts both chart data and a finished status on the object. Today the local `chartData` is still null, so the chart is `INVISIBLE`, and the status ends as `LOADING`. In the new flow the chart data is read after the callback returns, so it goes through `setCombineData`, the chart is `VISIBLE`, and the finished status is shown. This case depends on `chartData` being assignable or filled in place on `ValuationModelData`, which still has to be checked. If it is not, the status half of the fix stands on its own.

The smallest repair would be to swap the two statements where they are. That cures the overwritten status but leaves the chart hidden after an immediate answer, because visibility has already been decided. I could read `chartData` again after the callback and repeat the drawing code, but then one function would draw twice. It is cleaner to move the request into its own step, `requestChartData`, which `onBind` calls before `showChartData` and `updateStatusLayout`. `showChartData` is then only about display, and both display steps read the data once the callback has had its chance.

I also considered keeping the assignment after the callback but applying it only if the status had not changed in the meantime. That breaks on a repeated failure. If the status is already a failure and the callback fails again with the same value, the comparison sees no change and puts loading back over a real result. Setting `LOADING` first needs no comparison: whatever the callback writes is the latest word, and if it writes nothing, `LOADING` remains.

The cost is that the callback now sees `LOADING` in `data.status` on entry, where on a first bind it saw whatever the data carried before. A callback that uses that field to decide whether a request is already running would wrongly skip its work. That is worth checking where the callback is supplied, although such a test would already misfire on a second bind today, because the first one leaves `LOADING` behind. I state the new contract in a comment on `onRequestCallback`, so that whoever supplies it knows what to expect.

I am deliberately not suppressing the request when the status is already `LOADING`. The data object may well start out in that state, and then the first request would never be sent. So each bind without chart data still invokes the callback, as it does now. The two quiet cases also stay as they are: with chart data present, neither the callback nor the status is touched, and with no callback set, the status is left alone, since nothing would ever bring it out of loading.

One case remains the callback's responsibility. If it supplies chart data but never updates the status, the status layout still receives `LOADING`, now with the chart visible behind it. I don't want the model to guess a finished status, because only the code that delivers the data knows which one applies. The names and types of `data` and `onRequestCallback` do not change, which matters because the generated `ValuationModel_` extends this class. The header comment describes the old sequence, so it has to be rewritten to match.

Tests should bind with null chart data and cover three callbacks: one that does nothing, which must end in `LOADING`; one that assigns a different status, which must reach the status layout; and one that supplies chart data, which must leave the chart `VISIBLE`. The callback should also record the status it sees on entry, to pin that to `LOADING`. A bind with no callback should confirm that the status is unchanged and the chart is `INVISIBLE`, and a bind with chart data already present should confirm that the callback is never invoked.

@@ -1,9 +1,9 @@
 /*
  * Binds a ValuationModelData to the valuation layout, styles the chart axes and shows the chart
- * only when data.chartData is present. When chartData is absent, the model hides the chart, calls
- * onRequestCallback with the data and marks it LOADING. The status layout is then updated from
- * data.status. The three helpers run in a fixed order in onBind, so the status shown reflects any
- * change made while showing the chart.
+ * only when data.chartData is present. When chartData is absent and onRequestCallback is set, the
+ * model marks the data LOADING and then calls onRequestCallback with it. The helpers run in a fixed
+ * order in onBind: the request comes before showChartData and updateStatusLayout, so chart data or
+ * a status that the callback assigns before it returns is shown in the same bind.
  */
 package cn.zalravio.stock.detail.tabs.index.index.valuation
 
@@ -28,6 +28,9 @@
     @EpoxyAttribute
     lateinit var data: ValuationModelData
 
+    // Called on each bind that has no chart data. data.status is already LOADING when the callback
+    // is entered. The callback may finish at once: a status or chart data that it assigns before
+    // returning is kept and shown in the same bind. If it assigns nothing, the row stays LOADING.
     @EpoxyAttribute
     var onRequestCallback: ((data: ValuationModelData) -> Unit)? = null
 
@@ -36,6 +39,9 @@
         val dataBinding = binding as? LayoutStockDetailIndexValuationBinding ?: return
         dataBinding.data = data
         configChart(dataBinding)
+        // The request must come before the two display steps below, because the callback may change
+        // the chart data and the status before it returns.
+        requestChartData(data)
         showChartData(dataBinding, data)
         updateStatusLayout(dataBinding, data)
     }
@@ -59,7 +65,22 @@
         }
     }
 
+    private fun requestChartData(data: ValuationModelData) {
+        // With chart data present there is nothing to request, and the status is left unchanged.
+        if (data.chartData != null) {
+            return
+        }
+        // Without a callback the status is left unchanged too, as nothing would end the loading.
+        val callback = onRequestCallback ?: return
+        // Set before the invoke, so that any status the callback assigns synchronously replaces
+        // LOADING instead of being overwritten by it.
+        data.status = JZStatus.LOADING
+        callback.invoke(data)
+    }
+
     private fun showChartData(binding: LayoutStockDetailIndexValuationBinding, data: ValuationModelData) {
+        // Read here, after requestChartData, so that chart data delivered during the callback is
+        // drawn without waiting for another bind.
         val chartData = data.chartData
         binding.chart.apply {
             if (chartData != null) {
@@ -73,19 +94,12 @@
             } else {
                 View.VISIBLE
             }
-            // Without a callback the status is left unchanged; with one, the callback runs first.
-            if (chartData == null) {
-                onRequestCallback?.let {
-                    it.invoke(data)
-                    // Set after the invoke, so it overrides any status the callback assigned
-                    // synchronously, and updateStatusLayout then shows LOADING.
-                    data.status = JZStatus.LOADING
-                }
-            }
         }
     }
 
     private fun updateStatusLayout(binding: LayoutStockDetailIndexValuationBinding, data: ValuationModelData) {
+        // Either the status the data came with, LOADING for a request that is still pending, or the
+        // status the callback assigned before it returned.
         binding.statusLayout.updateStatus(data.status)
     }
 }
